The period tests only use December and February dates. They also parse times in whatever default time zone the JVM happens to have. On a machine running in UTC, or in any zone without summer time, nothing ever crosses a clock change. A day, week or month computed by adding a fixed number of milliseconds would still pass every test.

The tests should run in a known zone that has summer time. They should check that days, weeks and months spanning the spring and autumn changes still start and end on local midnights. They should also check that those periods are an hour shorter or longer than usual.

The test class builds periods through `SBHPeriod.getNormalisedPeriod`, `getWeekContaining` and `getMonthContaining`. It compares their start and end against strings parsed by the `at` helper. The helper's comment says it parses in the JVM's default time zone, and nothing in the class fixes that zone. Every date used is in December 2026 or February 2026. In any northern-hemisphere zone that observes summer time, those dates sit entirely in standard time. In UTC they could sit nowhere else.

That leaves the hardest part of the job untested. A normalised day, week or month is supposed to end at the next local midnight. Across a clock change, that is not a whole number of 24-hour blocks. An implementation that reaches the end by adding 86,400,000 milliseconds per day would satisfy every current assertion. It would still be wrong twice a year for any user whose zone shifts. Since `at` and `SBHPeriod` probably both read the default zone at call time, the fix has to start by controlling that zone.

I want a fixed zone with summer time, pinned for every test and restored afterwards. A `@Before` method saves `TimeZone.getDefault()` and sets the default to Europe/London. An `@After` method puts the saved zone back, so other test classes in the same JVM are unaffected. I prefer this to pinning the zone only inside the new tests. The existing tests then also stop depending on the build machine's zone, which the comment on `at` only half acknowledges. Their dates are all in GMT months in London, so their expectations hold unchanged. `SimpleDateFormat` is constructed inside `at` on every call, so it picks up the pinned zone. I assume `SBHPeriod` builds its calendars per call, as `Calendar.getInstance()` normally would, but that remains to be checked.

I considered parameterising the whole class over several zones. That would need a runner change and would multiply the existing cases without adding anything they test. One well-known zone with both transitions is enough to expose a fixed-length calculation.

The dates need care. 1 January 2026 is a Thursday. Counting forward, 1 March is a Sunday, so 29 March is the last Sunday of March and the spring change. 1 October is a Thursday, so 25 October is the last Sunday of October and the autumn change. That also makes 23 March a Monday and 1 November a Sunday. I avoid any parsed time that falls in the skipped hour on 29 March or the repeated hour on 25 October. How `SimpleDateFormat` resolves those is a separate question from what the periods should be. Noon, 13:45, 23:30 and midnight are all unambiguous on these dates.

Besides the usual midnight-to-midnight assertion, I add a small `hours` helper. It returns the whole hours between a period's start and end, by dividing the millisecond difference by 3,600,000. The start/end assertion alone would already catch a fixed-length implementation. The explicit 23, 25, 167 or 169 states why the case exists and makes a failure message readable. The difference is always a whole number of hours here, so integer division loses nothing.

There are three new tests, one per factory. For days, noon on 29 March must give 29 March 00:00 to 30 March 00:00 and last 23 hours. Noon on 25 October must give a 25-hour day. For weeks, Wednesday 25 March with Monday weeks must give 23 March to 30 March, which is seven days less an hour. Midnight on Sunday 25 October with Sunday weeks must open the week of 25 October to 1 November, seven days plus an hour. That also repeats the existing check that a week-start midnight opens a new week, now on a day whose midnight precedes a shift. For months, 23:30 on 31 March must give March, ending 1 April after 743 hours. Midnight on 1 October must give October, ending 1 November after 745 hours. That mirrors the existing February case of a month's first midnight.

Take an example under today's code. On a UTC build machine, `getNormalisedPeriod` of noon on 29 March is never called. A millisecond-adding implementation passes, and the tests say nothing. Under the new fixture, a correct implementation gives a start of 29 March 00:00 GMT and an end of 30 March 00:00 BST. That is 23 hours, matching both assertions. A fixed-length one would end at 30 March 01:00 BST, and `assertPeriod` would fail on the end. Similarly, the October month would come out as 1 October 00:00 BST to 31 October 23:00 GMT under fixed arithmetic. The new assertion expects 1 November 00:00.

The comment on `at` becomes incomplete once the zone is pinned, so I reword it to say every test fixes the default zone. The new imports are `TimeZone`, `After` and `Before`, all from the standard library or JUnit, which the file already uses. None of the existing assertions change or loosen. The sorting and equality test is left alone, since clock changes do not bear on it.

One edge remains that I do not pin down: zones whose clocks change at midnight itself, where local midnight may not exist on the transition day. London changes at 01:00, so these tests do not reach that case. Deciding what a normalised day should mean there belongs to the class, not to this test.

@@ -17,15 +17,34 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Days, weeks and months built by SBHPeriod, and its ordering and equality. */
 public class SBHPeriodTest {
 
+	/** A zone with summer time, so the tests below can cross its clock changes. */
+	private static final String ZONE = "Europe/London";
+
+	private TimeZone savedDefault;
+
+	@Before
+	public void pinDefaultZone() {
+		savedDefault = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(savedDefault);
+	}
+
 	/**
-	 * Parses in the JVM's default time zone. The expected strings are parsed the same way, so
-	 * assertions compare like instants.
+	 * Parses in the JVM's default time zone, which every test pins to ZONE. The expected strings
+	 * are parsed the same way, so assertions compare like instants.
 	 */
 	private static Date at(String text) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
@@ -36,6 +55,11 @@
 		assertEquals(at(end), period.getEnd());
 	}
 
+	/** Whole hours from start to end; a length in hours rather than days shows a clock change. */
+	private static long hours(SBHPeriod period) {
+		return (period.getEnd().getTime() - period.getStart().getTime()) / (60L * 60L * 1000L);
+	}
+
 	@Test
 	public void dayContainingATime() throws Exception {
 		Date d = at("2026-12-02 13:45");
@@ -44,6 +68,18 @@
 		assertPeriod("2026-12-02 00:00", "2026-12-03 00:00", SBHPeriod.getNormalisedPeriod(d, d));
 		assertPeriod("2026-12-01 00:00", "2026-12-08 00:00",
 			SBHPeriod.getNormalisedPeriod(at("2026-12-01 09:00"), at("2026-12-07 00:00")));
+	}
+
+	@Test
+	public void dayAcrossClockChange() throws Exception {
+		// London moves to summer time on Sunday, Mar 29 2026, so that day lasts 23 hours; it
+		// leaves summer time on Sunday, Oct 25, which lasts 25. Both still run midnight to midnight.
+		SBHPeriod spring = SBHPeriod.getNormalisedPeriod(at("2026-03-29 12:00"), at("2026-03-29 12:00"));
+		assertPeriod("2026-03-29 00:00", "2026-03-30 00:00", spring);
+		assertEquals(23L, hours(spring));
+		SBHPeriod autumn = SBHPeriod.getNormalisedPeriod(at("2026-10-25 12:00"), at("2026-10-25 12:00"));
+		assertPeriod("2026-10-25 00:00", "2026-10-26 00:00", autumn);
+		assertEquals(25L, hours(autumn));
 	}
 
 	@Test
@@ -64,12 +100,36 @@
 	}
 
 	@Test
+	public void weekAcrossClockChange() throws Exception {
+		// The Monday week of Mar 23 takes in the spring change and is an hour short of seven days;
+		// the Sunday week that opens on Oct 25 takes in the autumn change and is an hour over.
+		SBHPeriod spring = SBHPeriod.getWeekContaining(at("2026-03-25 13:45"), Calendar.MONDAY);
+		assertPeriod("2026-03-23 00:00", "2026-03-30 00:00", spring);
+		assertEquals(7L * 24L - 1L, hours(spring));
+		SBHPeriod autumn = SBHPeriod.getWeekContaining(at("2026-10-25 00:00"), Calendar.SUNDAY);
+		assertPeriod("2026-10-25 00:00", "2026-11-01 00:00", autumn);
+		assertEquals(7L * 24L + 1L, hours(autumn));
+	}
+
+	@Test
 	public void monthContainingATime() throws Exception {
 		// The last half hour of December gives a month whose end crosses into the next year.
 		assertPeriod("2026-12-01 00:00", "2027-01-01 00:00", SBHPeriod.getMonthContaining(at("2026-12-31 23:30")));
 		// An instant at the month's first midnight belongs to that month. February 2026 has 28
 		// days, so the period ends on March 1.
 		assertPeriod("2026-02-01 00:00", "2026-03-01 00:00", SBHPeriod.getMonthContaining(at("2026-02-01 00:00")));
+	}
+
+	@Test
+	public void monthAcrossClockChange() throws Exception {
+		// March 2026 ends on Apr 1 after 31 days less an hour; October ends on Nov 1 after 31 days
+		// and an hour.
+		SBHPeriod march = SBHPeriod.getMonthContaining(at("2026-03-31 23:30"));
+		assertPeriod("2026-03-01 00:00", "2026-04-01 00:00", march);
+		assertEquals(31L * 24L - 1L, hours(march));
+		SBHPeriod october = SBHPeriod.getMonthContaining(at("2026-10-01 00:00"));
+		assertPeriod("2026-10-01 00:00", "2026-11-01 00:00", october);
+		assertEquals(31L * 24L + 1L, hours(october));
 	}
 
 	@Test
